The methods of WrappedCollection that change its contents are harder to follow than what they do. add returns its result through a flag assigned in two branches, addAll sets a variable to true when it is already true, and removeAll and retainAll repeat the same counter and map bookkeeping. The walk to the outermost view is also written out separately for registering and for dropping a key. Please simplify this so each bookkeeping rule is stated once and cannot drift between methods. Results, exceptions, counter totals and map contents must stay exactly as they are.

The job of this class is to keep two things on the root in step with a live collection: the total size counter and the key map. Each mutating method except remove, which samples nothing beforehand, therefore does three things: it samples some state, changes the delegate, and reports the difference. The logic is right today, but it is spelled out afresh in each method and in slightly different shapes, so a reader has to compare them to be sure they agree. That comparison is the cost I want to remove.

The worst case is add. It declares addTotalSize at the top, assigns true to it in a nested branch and returns it there, then assigns add to it at the bottom and returns it again. Both routes return exactly what delegate.add returned, because the early one is reached only when that value is true. The flag carries no information, and its name suggests a size rather than a success result. The inverted test on isEmpty exists only to feed the early return.

Without the flag, add reads directly: refresh, sample emptiness, add, and if something changed, increment the counter and register the key when the view was empty before. Take a top view under key "k" with an empty delegate and nothing in the map for "k". Adding "x" today increments the counter once, skips the early return, calls updateMap and returns true. The new form increments once, finds wasEmpty true, calls updateMap and returns true.

The other paths through add match too. If the delegate already holds "x" and a second element "y" is accepted, today's code increments and leaves by the early return without touching the map; the new code increments, finds wasEmpty false and returns true. If the delegate is a set that rejects a duplicate, both forms skip the whole block and return false. The order of sampling before adding has to stay, since sampling afterwards would never see the empty state.

In addAll the leftover is the assignment of true to addAll inside a block that is entered only when addAll is already true. Removing it cannot alter the result. The remaining work is a counter adjustment by the real change in size, followed by registration if the starting size was zero. With a set of 2 elements and an argument of 3 of which one is already present, the size goes from 2 to 4, so the counter gets 2 before and after, and the map is left alone.

removeAll and retainAll are where the duplication is plainest. Once the delegate call has returned true, both read the new size, add the difference to the counter and call removeIfEmpty. Only the delegate method differs. I put that shared tail in one private method taking the delegate's answer and the size from before, which returns the answer unchanged. The subtraction itself goes into a smaller private method, because addAll needs the same arithmetic but a different map step.

Concrete numbers confirm the removal side. When removeAll shrinks a view from 5 elements to 2, today's code adds 2 minus 5, which is -3, and removeIfEmpty leaves a top view's key in place because its delegate is not empty. The new code computes the same -3 from the same two sizes. When retainAll gets an empty argument on a top view of 4 elements, both forms add -4 and then take the key out of the map.

I considered a single method for all three bulk operations, choosing between updateMap and removeIfEmpty by whether the starting size was zero. It would be shorter still, but addAll on a non-empty view would then make a pointless emptiness check, and the reader would have to work out why an addition might remove a key. Keeping the map step explicit in addAll and shared only between the two removals says what each operation can really cause.

I also leave the single-element add on Multimap.incrementTotalSize instead of routing it through the size difference. The delegate's boolean already tells us that one element went in, so measuring the size twice would add work for nothing, and on some delegates size may not be cheap. A common path for everything is tempting, but it would trade a clear statement for uniformity. The shared arithmetic belongs only where the size change is genuinely unknown.

The second kind of repetition is the climb through parents. updateMap and removeIfEmpty each copy parent into a local called wrappedCollection, test it for null, and recurse until they reach a view without one. Only there does anything happen. A private method that returns that outermost view lets both say what they do to it: one puts its delegate under its key, the other removes its key if its delegate is empty. I read root, key and delegate from that view, not from the nested one, since that is what the recursion does.

For a child inside a top view with key "k", updateMap today calls the parent's updateMap, which puts the parent's delegate under "k". The new version finds the same parent and puts the same delegate under the same key. Using the child's own delegate would be a real bug, because the map would then hold only a narrower view, so the comment about the top view writing its own delegate stays beside the put. For a view with no parent, the loop stops immediately and the view acts on itself.

refreshIfEmpty looks like a third candidate for that climb, but it is not. Every level must compare its parent's current delegate with the parentDelegate it remembers, and throw ConcurrentModificationException if they differ. Jumping straight to the top would skip the checks in between, so a deeply nested view could carry on over a stale ancestor. I keep the recursion and drop only the local alias, which is used for the null test and the call while the very next line reads this.parent anyway.

Several names have to hold. CollectionIterator calls removeIfEmpty and refreshIfEmpty on its owner, and BackedCollection extends this class, so those methods keep their signatures and the new helpers are private. The opening comment needs a small correction as well: it says nested views pass both map calls up, which stops being literally true once those methods find the top view directly. Refreshes are still passed up through the parents, so I word the two cases separately.

A test should pin the behaviour, not the helpers. For a top view I would check the result, the total and the presence of the key after the first add, a second add and a rejected duplicate. Then addAll with partial overlap, removeAll from 5 to 2, and retainAll with an empty argument. The same first-add and last-removal cases should run through a nested view, asserting that the map holds the outer delegate. Finally, a child whose parent's delegate has been replaced should still throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Live view of the values stored under one key of a Multimap, keeping the root's key-to-collection
  * map and total size counter in step with every change. Going from empty to non-empty puts the
  * collection into the root map through updateMap, and becoming empty takes the key out through
- * removeIfEmpty. Nested views pass both calls, and refreshes, up to the top view. A child fails
- * with ConcurrentModificationException once its parent's delegate has been replaced.
+ * removeIfEmpty. Nested views apply both to the top view's entry, and pass refreshes up through
+ * their parents. A child fails with ConcurrentModificationException once its parent's delegate has
+ * been replaced.
  */
 package app.collect;
 
@@ -30,24 +31,20 @@
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
-        boolean addTotalSize;
         refreshIfEmpty();
         // Emptiness is sampled before adding, so the first element added can register the key in
         // the root map.
-        boolean isEmpty = delegate.isEmpty();
-        boolean add = delegate.add(obj);
-        if (add) {
+        boolean wasEmpty = delegate.isEmpty();
+        boolean changed = delegate.add(obj);
+        if (changed) {
             Multimap.incrementTotalSize(this.root);
-            if (!isEmpty) {
-                addTotalSize = true;
-                return addTotalSize;
-            }
-            // Reached only when the view was empty before this add; for a top view, adding "x"
-            // raises the total by one and maps the key to this delegate.
-            updateMap();
-        }
-        addTotalSize = add;
-        return addTotalSize;
+            // For a top view that was empty, adding "x" raises the total by one and maps the key
+            // to this delegate.
+            if (wasEmpty) {
+                updateMap();
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -56,30 +53,34 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = delegate.addAll(collection);
-        if (addAll) {
-            int size2 = delegate.size();
-            // The counter grows by the actual change in size, so elements the delegate rejects are
-            // not counted; adding 3 elements to a set of 2 that already holds one of them adds 2.
-            Multimap.addTotalSize(this.root, size2 - size);
-            if (size == 0) {
+        int sizeBefore = size();
+        boolean changed = delegate.addAll(collection);
+        if (changed) {
+            recordSizeChange(sizeBefore);
+            if (sizeBefore == 0) {
                 updateMap();
-                addAll = true;
-            }
-        }
-        return addAll;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the outermost view, the one whose delegate is stored in the root map. A view without
+     * a parent is its own top view.
+     */
+    private WrappedCollection topView() {
+        WrappedCollection view = this;
+        while (view.parent != null) {
+            view = view.parent;
+        }
+        return view;
     }
 
     final void updateMap() {
-        WrappedCollection wrappedCollection = this.parent;
-        if (wrappedCollection != null) {
-            // Only the top view writes to the root map, and it writes its own delegate under its
-            // own key.
-            wrappedCollection.updateMap();
-        } else {
-            this.root.map.put(this.key, this.delegate);
-        }
+        // Only the top view belongs in the root map, so its own delegate is written under its own
+        // key, whichever nested view the change came through.
+        WrappedCollection top = topView();
+        top.root.map.put(top.key, top.delegate);
     }
 
     @Override // java.util.Collection
@@ -105,11 +106,9 @@
     }
 
     final void removeIfEmpty() {
-        WrappedCollection wrappedCollection = this.parent;
-        if (wrappedCollection != null) {
-            wrappedCollection.removeIfEmpty();
-        } else if (this.delegate.isEmpty()) {
-            this.root.map.remove(this.key);
+        WrappedCollection top = topView();
+        if (top.delegate.isEmpty()) {
+            top.root.map.remove(top.key);
         }
     }
 
@@ -152,15 +151,8 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            int size2 = this.delegate.size();
-            // The delta is negative here, so shrinking from 5 elements to 2 adds -3.
-            Multimap.addTotalSize(this.root, size2 - size);
-            removeIfEmpty();
-        }
-        return removeAll;
+        int sizeBefore = size();
+        return finishBulkRemoval(this.delegate.removeAll(collection), sizeBefore);
     }
 
     @Override // java.util.Collection
@@ -168,14 +160,29 @@
         // A null argument fails here before any size is read, and an empty argument removes every
         // element.
         Objects.requireNonNull(collection);
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.delegate.size();
-            Multimap.addTotalSize(this.root, size2 - size);
+        int sizeBefore = size();
+        return finishBulkRemoval(this.delegate.retainAll(collection), sizeBefore);
+    }
+
+    /**
+     * Shared tail of removeAll and retainAll: if the delegate changed, updates the root's counter
+     * and drops the key when nothing is left. Returns the delegate's answer unchanged.
+     */
+    private boolean finishBulkRemoval(boolean changed, int sizeBefore) {
+        if (changed) {
+            recordSizeChange(sizeBefore);
             removeIfEmpty();
         }
-        return retainAll;
+        return changed;
+    }
+
+    /**
+     * Moves the root's counter by the actual change in the delegate's size, so elements the
+     * delegate rejects are not counted. Adding 3 elements to a set of 2 that already holds one of
+     * them adds 2; shrinking from 5 elements to 2 adds -3.
+     */
+    private void recordSizeChange(int sizeBefore) {
+        Multimap.addTotalSize(this.root, this.delegate.size() - sizeBefore);
     }
 
     @Override // java.util.Collection
@@ -195,9 +202,9 @@
      * there is one; a child checks its ancestors first.
      */
     final void refreshIfEmpty() {
-        WrappedCollection wrappedCollection = this.parent;
-        if (wrappedCollection != null) {
-            wrappedCollection.refreshIfEmpty();
+        // Every level checks its own parent, so this cannot go straight to the top view.
+        if (this.parent != null) {
+            this.parent.refreshIfEmpty();
             if (this.parent.delegate != this.parentDelegate) {
                 throw new ConcurrentModificationException();
             }
